On the confirmation screen, every message from the scanner overwrites the text field. If the user has corrected a scanned code or typed one by hand, the next scan discards that work. A scan that carries no text empties the field and hides the submit button. This can easily happen after a rotation, because the camera starts again. Text the user typed or changed should survive later scans, including across recreation, and empty scans should change nothing. Once the user clears the field, scanning must work again. Callers that skip confirmation should see no difference.

The fault is that handleScannedText treats everything it receives in the same way. It calls setText on the field, refreshes the submit button, and submits if confirmation is off and the text is not empty. It never looks at what the field already holds. In confirmation mode the field is editable, so its content may be the user's own work, and the scanner has no claim to it.

Take confirmation on, a scan of "ABC", and a user who corrects the field to "ABC-1". If the scanner then reports "ABC" again, the present lines run setText("ABC") and the correction is lost. The submit button stays visible, so the user can easily submit the wrong value without noticing. With the new check, "ABC-1" is non-empty and differs from the remembered scan "ABC", so the second scan is dropped and the field keeps "ABC-1".

The second example is an empty message. The parameter is a String?, so null is a legal scan result. With "42" typed in the field, a null scan currently runs setText(null), and show becomes false because the field is now empty, so the button becomes GONE. A scan that found nothing has no reason to erase anything. An early return for null or empty text leaves both "42" and the button alone.

Recreation makes the first case likely in practice. The field text is saved under resultKey and put back in onCreate, but onCreate also requests the camera permission, and the grant starts scanning. A user who rotates the device while it still points at the code therefore gets "ABC-1" back, and then probably loses it to a fresh scan of "ABC" shortly afterwards.

To tell the user's text from scanned text, I compare the field with what the last accepted scan left in it. The alternative is a boolean set from the TextWatcher, but afterTextChanged also fires for programmatic setText calls, so that flag would need suppressing around each of them. Comparing two strings needs no such bookkeeping. It also gives a sensible answer when the user edits the text and then restores it: the field equals the scan again, so a new scan may replace it.

I read the remembered value back from the field after setText instead of storing the raw scan. If the field applies an input filter, the displayed text can differ from the scanned text, and storing the raw string would make an untouched scan look edited. Reading it back keeps the comparison between two values that have both been through the field.

Restored text also needs its own route. At present onCreate passes it to handleScannedText, as though it had just been scanned. If that stayed, the restored text would be remembered as the last scan, "ABC-1" would count as unedited, and the next scan would overwrite it. So restoring sets the remembered scan from the saved state first, and then displays the text through the shared display step without going through the scan checks.

That means the remembered scan has to be saved as well. Without it, an untouched "ABC" would come back after a rotation with nothing to compare against, would look like the user's own text, and would block every later scan until it was cleared. The field text keeps its present entry under resultKey, and the scan gets a separate key. If a saved state has no such entry, the comparison value is null and any restored text is kept, which is the safer way to be wrong.

Dropping a scan has a consequence I have to deal with. The scanner is used in single mode, so it has probably stopped after delivering the scan that was dropped. If the user then clears the field because they want to scan after all, nothing would arrive. I therefore note that a scan was dropped, and when the field becomes empty I call startScanning(true) on the fragment. A dropped scan implies that the scanner was already running, so there is no need to ask for the camera permission again at that point.

Restarting the scanner immediately after each drop would be simpler, but with the camera still on the code it could deliver and drop the same value repeatedly. Keeping the dropped value and inserting it when the field is cleared would be worse, because text would appear just as the user makes room to type. Waiting for an empty field matches how the screen begins: nothing entered and the scanner looking for a code. The note about a dropped scan does not need saving, since a recreated activity requests the permission again and the grant starts scanning anyway.

An empty scan does not set that note. I don't know what the fragment means by a null message, and restarting on it could loop if it signals a failure. Leaving the scanner in whatever state it is in after such a message is what happens today, so only the damage to the field goes away. Whether the fragment accepts a second startScanning(true) after a single scan still has to be checked on a device, although recreation already depends on a similar start.

With confirmation off, the result must stay as it is. The user-text check begins with showConfirmation, so it is always false in that mode and a scan of "ABC" reaches submitResult as before. A null or empty scan did not submit anything in that mode before and still does not. The display step keeps its existing condition for restored text too. EnvironmentFormFragment obtains its intent through createIntent, and another fragment uses startForResult. Neither signature nor any intent extra changes, so both keep compiling and receive their result under the same key.

One visible trade-off remains. A user who types a single stray character and then scans will find that the scan is not taken until the field is cleared. I accept that, because the code cannot judge whether a short entry is a mistake, and clearing a field is cheaper than retyping a lost code. An untouched scan can still be replaced by scanning another code, as now.

Tests should pin down both sides of the comparison. With confirmation on, "ABC" edited to "ABC-1" must survive a scan of "ABC" and a scan of "XYZ", both before and after recreation, while an unedited "ABC" must give way to "XYZ" in both situations. A null scan over "42" must leave the text and the visible button. Clearing the field after a dropped scan must start the scanner exactly once, and clearing it with no dropped scan must not start it. With confirmation off, a scan of "ABC" must still finish with RESULT_OK and "ABC" under the caller's key.

@@ -5,7 +5,8 @@
  * injects dependencies, wires the QrScannerFragment listener to handleScannedText, and only then
  * requests the camera permission, whose grant starts scanning. Without confirmation, a scan is
  * returned at once. With confirmation, the user edits and submits through a floating button whose
- * visibility follows the text.
+ * visibility follows the text. A later scan replaces the text only while the user has not changed
+ * it, and a scan without text is ignored.
  */
 package com.zennetec.barcode
 
@@ -50,8 +51,20 @@
     private lateinit var barcodeFragment: QrScannerFragment
 
     /**
+     * The field text as the last accepted scan left it, or null before the first one. Text that
+     * differs from it was typed or edited by the user.
+     */
+    private var lastScannedText: String? = null
+
+    /**
+     * True once a scan has been dropped to protect the user's text. The scanner runs in single
+     * mode, so it may have stopped after that scan and is started again when the field is emptied.
+     */
+    private var scanDropped = false
+
+    /**
      * Read from the intent on every access; when the extra is absent, both the result and the
-     * saved-state entry use the key "barcode".
+     * saved-state entry for the field text use the key "barcode".
      */
     private val resultKey: String
         get() = intent.getStringExtra("resultKey") ?: "barcode"
@@ -80,7 +93,7 @@
         setContentView(binding.root)
 
         //Remember what the user has already typed in, if applicable
-        handleScannedText(savedInstanceState?.getString(resultKey))
+        restoreText(savedInstanceState)
 
         // The cast requires fragmentContainer to hold a QrScannerFragment; any other fragment, or
         // none, makes it throw.
@@ -111,6 +124,8 @@
                 // Re-evaluated after every edit, so in confirmation mode clearing the field hides
                 // the submit button and typing a character shows it again.
                 updateSubmitVisibility()
+                // An emptied field is open to scans again, but the scanner may have stopped.
+                restartScanningIfCleared()
             }
         })
         setSupportActionBar(binding.toolbar)
@@ -180,19 +195,69 @@
     }
 
     /**
-     * Called when user successfully provides a string.
+     * Puts back the field text and the last scan it is compared with. Restored text is not a new
+     * scan, so it does not pass through handleScannedText.
+     */
+    private fun restoreText(savedInstanceState: Bundle?) {
+        lastScannedText = savedInstanceState?.getString(STATE_LAST_SCANNED_TEXT)
+        showText(savedInstanceState?.getString(resultKey))
+    }
+
+    /**
+     * Called when the scanner reports a string.
+     * A scan without text, or one that would overwrite the user's own text, leaves the field alone
+     */
+    private fun handleScannedText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // Example: after a scan of "ABC" that the user changed to "ABC-1", another scan of "ABC"
+        // is dropped; if the field still holds "ABC", a scan of "XYZ" replaces it.
+        if (hasUserText()) {
+            scanDropped = true
+            return
+        }
+        scanDropped = false
+        showText(text)
+        // Read back from the field, because an input filter may have altered the scanned text and
+        // the comparison in hasUserText is made against the field.
+        lastScannedText = binding.editText.text?.toString()
+    }
+
+    /**
+     * Puts scanned or restored text in the field.
      * Either show the confirmation or return the result directly
      */
-    private fun handleScannedText(text: String?) {
+    private fun showText(text: String?) {
         // The text watcher is attached only later in onCreate, so for restored text this explicit
         // call is what sets the button state.
         binding.editText.setText(text)
         updateSubmitVisibility()
 
         // Example: a scan of "ABC" with showConfirmation false returns RESULT_OK at once. With
-        // confirmation on, or for null or empty text, the screen stays open.
+        // confirmation on, or when there was no text to restore, the screen stays open.
         if (!showConfirmation && !text.isNullOrEmpty()) {
             submitResult()
+        }
+    }
+
+    /**
+     * Whether the field holds text that the user typed or edited. Without confirmation the user
+     * cannot reach the field, so the answer is always false.
+     */
+    private fun hasUserText(): Boolean {
+        val fieldText = binding.editText.text?.toString()
+        return showConfirmation && !fieldText.isNullOrEmpty() && fieldText != lastScannedText
+    }
+
+    /**
+     * Starts the scanner again when the user empties the field after a scan was dropped. A dropped
+     * scan means the scanner was already running, so the camera permission is not requested here.
+     */
+    private fun restartScanningIfCleared() {
+        if (scanDropped && binding.editText.text.isNullOrEmpty()) {
+            scanDropped = false
+            barcodeFragment.startScanning(true)
         }
     }
 
@@ -242,14 +307,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only non-empty text is saved, under the same resultKey that onCreate reads back, so
-        // recreating with an empty field restores nothing.
+        // The last scan is saved too; without it, restored scanned text would look like the user's
+        // own and later scans could not replace it.
+        outState.putString(STATE_LAST_SCANNED_TEXT, lastScannedText)
+        // Only non-empty text is saved, under the same resultKey that restoreText reads back, so
+        // recreating with an empty field restores no text.
         if (binding.editText.text?.isNullOrEmpty() == false) {
             outState.putString(resultKey, binding.editText.text.toString())
         }
     }
 
     companion object {
+        // Saved-state key for the last scan; the field text is saved under the caller's resultKey.
+        private const val STATE_LAST_SCANNED_TEXT = "barcodeActivity:lastScannedText"
+
         /**
          * Create the intent for the BarcodeActivity, so that the caller can start it themselves
          */
